Callers stepping through the FC config iteration have no direct way to ask whether a reply ended it. Today each caller has to unbox the records count itself, which throws while no reply has set it. The iteration step should answer "is there a reply?" and "is the iteration finished?" safely at any time, so loops can stop cleanly.

This class is the middle step of an iteration. The caller fills in tag and maximum. A reply then sets adapterInfo and records. Deciding when to stop calling is left entirely to the caller. The only signal is getRecords(), which returns a boxed Long that stays null until a reply sets it. The comment on setMaximum already warns that unboxing getMaximum() or getRecords() into a long throws NullPointerException while the field is unset. So the natural loop condition, getRecords() == 0, throws if it is checked before a reply or on an object whose reply never arrived. Every caller has to repeat the same null-aware check, and it belongs with the class that owns the field.

I want two small boolean queries next to the records accessors. The first, hasReply(), is true once records has been set. The second, isFinished(), is true only when records is set and equals zero. Both read the field without unboxing a null, so they are safe at any point in the object's life. I also extend the class comment so a reader of the iteration step learns the stop condition exists.

I take zero records as the end and do not use records compared with maximum. A batch shorter than maximum probably does not by itself promise that nothing follows, and guessing wrong would cut the listing short. Zero is the unambiguous case. I also do not base either query on adapterInfo. An empty reply may well leave that list null, or set it empty, so its state does not reliably tell a missing reply from an empty one. records is the field the reply always carries.

Examples. With records never set, getRecords() == 0 throws NullPointerException today. Under the new lines, hasReply() and isFinished() both return false. With records set to 0L, isFinished() returns true and hasReply() returns true. With records set to 3L, isFinished() returns false, so the caller issues another call with the same tag. Nothing existing changes: the getters and setters keep their types and behaviour, and the boxed getRecords() still returns null before a reply, so the warning in the setMaximum comment stays true.

A test should pin down the three states: fresh object (both false), records of 0 (both true), and a positive count (reply true, finished false). It should also check that setting records back to null returns both queries to false. That behaviour follows directly from comparing against the field rather than caching anything.

@@ -14,7 +14,9 @@
 
 /**
  * Middle step of the iteration. The inputs are tag and maximum; adapterInfo and records are
- * outputs, so they have setters but no with-methods.
+ * outputs, so they have setters but no with-methods. After a reply, isFinished() tells
+ * whether the iteration is exhausted, and hasReply() whether a reply has set records at all;
+ * neither unboxes records, so callers need not guard against a null count themselves.
  */
 @Api("fc-config-list-iter-next")
 @Status(StatusEnum.PUBLIC)
@@ -72,6 +74,20 @@
     public Long getRecords() {
         return records;
     }
+    /**
+     * Whether a reply has set the records count of this call. records stays null until then.
+     */
+    public boolean hasReply() {
+        return records != null;
+    }
+    /**
+     * Whether the reply marks the end of the iteration, which the server signals by returning
+     * zero records. Before a reply sets records this returns false. It never unboxes a null
+     * records, so it is safe to call at any time.
+     */
+    public boolean isFinished() {
+        return records != null && records.longValue() == 0L;
+    }
 
     /**
      * Tag from fc-config-list-iter-start
